The view holder keeps spacing from the item it showed before. If a holder is reused for an item whose config has no gap, the earlier gap decoration and bottom padding stay in place. An item with a gap but no listMarginBottom also inherits the old bottom padding, and an item whose page has no component config path is styled with the previous item's config. Each item should get only the spacing its own config asks for, and otherwise the base class's spacing, so that a list looks the same whatever the holder showed earlier.

The spacing in setStyle depends on what the holder was bound to before. The method calls super.setStyle, looks up a config entry into the configData field, and then acts only on the values it finds. Every value that is missing, except listMargin, which falls back to 0, means "leave things as they are", and for a reused view holder that means "as the previous item left them". A list made of items with different configs can therefore look different depending on binding order.

There are three separate leaks. First, configData is assigned only when the page has a configManager and that manager has a path for component_config_file, so an item without either is styled with the entry of the item before it. Second, when the gap dimen does not resolve, the whole block is skipped, and a decoration installed earlier stays on recyclerView. Third, the bottom padding is written only when listMarginBottom resolves, so an item that has a gap but no listMarginBottom keeps the earlier padding.

Take a holder whose view starts with a bottom padding of 0. Item A resolves gap to 18 pixels and listMarginBottom to 24 pixels, and item B resolves gap to 18 pixels but has no listMarginBottom. Today, binding A and then B leaves the bottom padding at 24, because nothing writes it for B, whereas a fresh holder bound to B stays at 0. With the new lines, the 0 is remembered when A is styled and written back at the start of B's setStyle, so B ends at 0 in both cases, provided the base class does not set that padding itself.

Now let item C follow A, with no gap in its config. Today C keeps A's SmartHorizontalItemDecoration with its 18 pixel gap as well as the 24 pixel padding. Afterwards, C gets back the decoration that was in itemDecoration before A replaced it, or none if there was none, and the padding returns to 0. If C's page has no config path at all, the result is the same, because the lookup now returns null instead of falling back on A's entry.

The simplest remedy would be an else branch that removes the decoration and sets the padding to 0 when a value is missing. I decide against it because 0 and "no decoration" are guesses about what the base class wants. The present code removes whatever itemDecoration holds before installing its own, so the base class may well have put something there. I therefore remember what is replaced, namely the old itemDecoration and the old bottom padding, and put exactly those back.

The order matters. restoreBaseSpacing runs before super.setStyle, not after it. If the base class sets its own decoration or padding there, which is probable but has to be checked, it then works on its own earlier state rather than on ours, and we do not overwrite its fresh values with older ones. The values to remember are then read again after super.setStyle, at the moment each one is replaced, so they always describe the base state for the current item.

I track the decoration and the padding separately, since an item may replace the decoration without touching the padding. spacingDecoration is non-null only while our decoration is installed, and basePaddingBottom is non-null only while our padding is in place, so restoring does nothing on a first bind. baseDecoration can legitimately be null, which is why it cannot serve as the marker itself. It is initialised from itemDecoration so that it takes the same type as the inherited property, and its value is read only while spacingDecoration is set.

The config lookup moves into findComponentConfig, which returns the entry or null, and the configData field goes away. With no field, there is nowhere for a previous item's entry to survive. The key calculation stays as it is: type 0x30002 is above 0x8000 and gives 3 after the shift by 16, while 0x12 is used directly. The path key component_config_file also stays the same.

For an item that resolves both gap and listMarginBottom, the outcome is the same as today: one SmartHorizontalItemDecoration built from spaceSize and listMargin, and the configured bottom padding. Rebinding such an item puts the base decoration back for a moment before replacing it again. That is a little extra work on top of the remove and add that already happen on each styling, and I prefer it to comparing old and new values, because there is then a single path to reason about.

A test should style one holder with A and then with B, and compare the bottom padding with that of a fresh holder styled with B. It should do the same with C, checking that no SmartHorizontalItemDecoration remains and that an earlier base decoration is back. A further case should use an item without a config path after A and expect base spacing. Finally, styling A twice in a row should leave exactly one SmartHorizontalItemDecoration and a bottom padding of 24, and a later C should still return to 0, which shows that the remembered padding is the base value and not ours.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of entrance items, capped at two rendered cards, and styles its spacing
  * from a component config. setStyle looks up the config entry for the item's type and reads dimen
  * resource names for gap, listMargin and listMarginBottom from its layout params. It then installs
- * one SmartHorizontalItemDecoration built from those values. bindData runs the base binding first,
- * then limits how many children the adapter renders.
+ * one SmartHorizontalItemDecoration built from those values. The spacing of one item is undone
+ * before the next item is styled, so a reused holder carries nothing over. bindData runs the base
+ * binding first, then limits how many children the adapter renders.
  */
 package com.alibaba.pictures.bricks.component.aiyi
 
@@ -19,7 +20,14 @@
 class LiveAiyiHorizontalViewHolder(itemView: View) : GenericHorizontalViewHolder(itemView) {
 
 
-    private var configData: ComponentConfigBean.ComponentBean? = null
+    /** The decoration installed by setStyle, or null while the base decoration is in place. */
+    private var spacingDecoration: SmartHorizontalItemDecoration? = null
+
+    /** What spacingDecoration replaced, possibly null; only read while spacingDecoration is set. */
+    private var baseDecoration = itemDecoration
+
+    /** The bottom padding that listMarginBottom replaced, or null while it is not replaced. */
+    private var basePaddingBottom: Int? = null
 
     /**
      * Turns a dimen name in params into a resource id, or 0 when the key is absent; a non-String
@@ -30,6 +38,34 @@
             ViewUtil.getIdentifier(context, params[key] as String?, "dimen")
         } else {
             0
+        }
+    }
+
+    /**
+     * Finds the config entry for the item's type, or null when the page has no config manager, no
+     * component_config_file path or no entry for that type.
+     */
+    private fun findComponentConfig(item: IItem<ItemValue>): ComponentConfigBean.ComponentBean? {
+        val configPath = item.pageContext.configManager?.getPathConfig("component_config_file") ?: return null
+        // Types above 0x8000 use their upper 16 bits as the key: 0x30002 looks up 3, while
+        // 0x12 looks up 0x12.
+        val configType = if (item.type > 0x8000) item.type shr 16 else item.type
+        return ComponentConfigManager.getInstance().getComponentConfigs(context, configPath)?.get(configType)
+    }
+
+    /**
+     * Puts back the decoration and the bottom padding that setStyle replaced for the previous item.
+     */
+    private fun restoreBaseSpacing() {
+        spacingDecoration?.let { own ->
+            recyclerView.removeItemDecoration(own)
+            baseDecoration?.let { recyclerView.addItemDecoration(it) }
+            itemDecoration = baseDecoration
+            spacingDecoration = null
+        }
+        basePaddingBottom?.let {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it)
+            basePaddingBottom = null
         }
     }
 
@@ -44,21 +80,12 @@
 
     override fun setStyle(item: IItem<ItemValue>) {
 
+        // Runs before the base styling, so the base starts from its own decoration and padding.
+        restoreBaseSpacing()
         super.setStyle(item)
-        // The lookup needs both a page config manager and a component_config_file path; otherwise
-        // configData keeps its previous value.
-        item.pageContext.configManager?.let { configManager ->
-            configManager.getPathConfig("component_config_file")?.let {
-                // Types above 0x8000 use their upper 16 bits as the key: 0x30002 looks up 3, while
-                // 0x12 looks up 0x12.
-                configData =
-                    ComponentConfigManager.getInstance()
-                        .getComponentConfigs(context, it)?.get(if (item.type > 0x8000) item.type shr 16 else item.type)
-            }
-        }
-        configData?.layout?.params?.let {
+        findComponentConfig(item)?.layout?.params?.let {
             val gapSpaceDimenId = getDimenId(context, it, "gap")
-            // Without a gap dimen nothing changes; padding and decoration stay as they were.
+            // Without a gap dimen the item keeps the decoration and padding of the base.
             if (gapSpaceDimenId != 0) {
                 val spaceSize = context.resources.getDimensionPixelSize(gapSpaceDimenId)
                 val listMarginId = getDimenId(context, it, "listMargin")
@@ -68,15 +95,18 @@
                 if (listMarginBottomId != 0) {
                     listMarginBottom = context.resources.getDimensionPixelSize(listMarginBottomId)
                     // Only the bottom padding is replaced, and only when listMarginBottom resolves
-                    // to a dimen.
+                    // to a dimen. The replaced value is kept for restoreBaseSpacing.
+                    basePaddingBottom = view.paddingBottom
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, listMarginBottom)
                 }
 
                 recyclerView.let { rv ->
+                    baseDecoration = itemDecoration
                     itemDecoration?.let { rv.removeItemDecoration(it) }
                     val smartHorizontalItemDecoration = SmartHorizontalItemDecoration(spaceSize, listMargin)
                     rv.addItemDecoration(smartHorizontalItemDecoration)
                     itemDecoration = smartHorizontalItemDecoration
+                    spacingDecoration = smartHorizontalItemDecoration
                 }
             }
         }
